When the game page cannot be loaded, because the network is down or the server answers with an error, the app itself says nothing and the player is left waiting. Show the existing failure toast when the page itself fails, but not when only a picture or script on it does.

GameWebViewClient extends WebViewClient and its first concern is shouldOverrideUrlLoading, which deals with navigations the page starts. It has no handling for a page that never arrives. The platform's default callbacks for failed loads tell the host app's user nothing, so a dead connection or a broken game server yields no message from the app. While the page is still hidden, which probably happens during matching, even the WebView's own error page would go unseen.

The platform reports the two kinds of failure separately. onReceivedError covers a request that gets no usable answer, such as a failed host lookup, and onReceivedHttpError covers an answer with a status of 400 or above. Handling only the first would leave a 404 or 502 silent, so I override both and send them through one small helper. Both also fire for subresources, so the helper asks request.isForMainFrame() before showing R.string.fail. Without that test a single missing image would announce a failure while the game runs fine.

Take a game URL whose host cannot be reached. Today the default callback runs and no toast appears; with the overrides, isForMainFrame() is true and the fail toast shows once for that load. If the page loads but one sound file returns 404, isForMainFrame() is false and the player sees nothing, exactly as now.

I considered closing the room or leaving the screen on failure, but a brief network drop should not throw a player out of a match, and a later load may succeed. A message is enough here. Each failed load of the page gives its own toast, which seems right if it is loaded again. The onReceivedError overload with a request needs API 23, so older devices would stay silent on network errors; the minimum SDK still has to be checked. A test should drive both callbacks with main-frame and subresource requests and expect a toast only for the former.

@@ -16,6 +16,9 @@
 import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -312,6 +315,27 @@
     }
 
     public class GameWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            showLoadFailure(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            showLoadFailure(request);
+        }
+
+        /**
+         * Only a failure of the page itself is shown; a failed image or script stays silent.
+         */
+        private void showLoadFailure(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                ToastUtils.showShort(R.string.fail);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.v("GameActivity", "shouldOverrideUrlLoading url:" + url);
